When decoding a warning hits an element index it does not recognise, the error carries only that number. Report a serialization error saying which structure failed, what was unexpected and which elements were already decoded, keeping the present exception as its cause, so failures can be traced.

The fallback branch of the index dispatch throws UnknownFieldException built from index and nothing else. That number means little once the exception surfaces far from this serializer. Two useful facts are at hand and get dropped: the descriptor, which knows the serial name and the element names, and seen, whose bits record what has already been decoded, as the branch just above shows by setting 0x2.

The index also covers two different situations. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a name it cannot match, or it may return a position that does not exist. The first deserves words, because -3 reads like corruption. Take a decoder that returns -3 before anything is decoded: today the exception receives only -3, while the new message says the name matches none of the elements and that none were decoded so far. If it returns 7 with seen equal to 0x2, today only 7 is passed on; the new message reports unexpected element index 7 and names the element at index 1 as decoded.

I build the text in a small private function so the dispatch stays a single throw. Reading the names from the descriptor avoids a second list that could drift. The names come out in descriptor order, not arrival order, which is enough to locate a failure. Logging would be the other route, but the failure already travels as an exception, so the context belongs there and nothing is reported twice.

The thrown type becomes SerializationException, with UnknownFieldException as its cause. The library derives the latter from the former, so a handler for serialization errors still matches; code that inspects the exact class would have to look at the cause, and I consider that unlikely. A test with a stub decoder should pin the -3 wording, an out-of-range index, the "none" case, and the cause.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,7 +44,7 @@
                         seen = seen or 0x2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndexException(index, seen)
                 }
             }
 
@@ -61,6 +62,23 @@
         }
     }
 
+    private fun unexpectedIndexException(index: Int, seen: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a name matches none of its elements"
+        } else {
+            "unexpected element index $index"
+        }
+        // Bit n of seen stands for element n of the descriptor.
+        val decoded = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem (decoded so far: $decoded)",
+            UnknownFieldException(index),
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ApiWarning) {
         encoder.beginStructure(descriptor).apply {
             encodeSerializableElement(descriptor, 0, PlayerWarningCodeSerializer, value.code)
